Five of the guide-scoped persistence entries repeat the same step. Guide, venue, guide options, sponsors and menu items each fetch the guide's database session from the shared guide session entry by hand before building their object. Any new session-backed entry has to copy that step, and it could fetch the session some other way or for the wrong id. The registry should get a guide's session in one place, so each of these entries only says what it builds from the session. What callers get back, and how clearing a guide's scope works, must stay the same.

Each of GUIDE_PERSISTENCE, VENUE_PERSISTENCE, GUIDE_OPTION_PERSISTENCE and SPONSOR_PERSISTENCE is an anonymous GuideScopedLazy. Each one's create(Long guideId) has a single line, new X(GUIDE_SESSION.get(guideId)). MENU_ITEMS_PERSISTENCE does the same, then also passes APP_SESSION.get() and the guide id itself. The only part that differs between the five is the constructor being called. The session lookup is written five times.

The cause is that GuideScopedLazy only handles registration, so that clearGuideScope can reach every entry. It knows nothing about where a guide-scoped object gets its data. Each subclass does the lookup itself. Nothing in the type system connects these entries to GUIDE_SESSION, even though that dependency is what they all share.

I want to add a second private nested abstract class, GuideSessionScopedLazy<T>, that extends GuideScopedLazy<T>. It overrides create(Long guideId) as final: it calls GUIDE_SESSION.get(guideId) and passes the guide id and the resulting session to a new abstract method, createWithSession(Long guideId, com.sydato.android.guide.DaoSession guideSession). The five entries switch to this class and override createWithSession. Four of them ignore the id and just wrap the session. MENU_ITEMS_PERSISTENCE uses both arguments, along with APP_SESSION.get(). The fully qualified guide DaoSession stays spelled out, because the imported DaoSession is the app-wide one.

I considered giving the new hook only the session parameter and leaving MENU_ITEMS_PERSISTENCE as it is. Then the menu entry would keep its own copy of the lookup, and the duplication would only be partly removed. Passing the guide id as well costs the other four entries an unused parameter. In return every session-backed entry goes through one path. The name createWithSession rather than an overload of create keeps the two methods easy to tell apart. It also avoids an anonymous subclass accidentally overriding the wrong one. Making the inherited create final enforces the same thing.

Registration has to keep working. GuideSessionScopedLazy has no constructor of its own, so its implicit constructor calls GuideScopedLazy's private constructor. Java allows that because both classes are nested in Persistence. Every instance still adds itself to GUIDE_SCOPED_LAZIES. The registered entries are still GUIDE_SESSION, GUIDE, VENUE, GUIDE_OPTION, BUNDLE, SPONSOR and MENU_ITEMS, so the comment's count of seven stays true. The comment on GuideScopedLazy says only the anonymous entries above can extend it. That is no longer the whole story, so I mend it to mention the new intermediate class. I also add a sentence to the header comment so a reader knows where session-backed entries get their session.

Two entries deliberately stay outside the new class. BUNDLE_PERSISTENCE ignores the guide id and never touches GUIDE_SESSION; it builds from BUNDLE_LOCATION_PERSISTENCE and the resources. It remains a plain GuideScopedLazy so it is still cleared. ALBUM_PERSISTENCE is a plain ScopedLazy that reads the downloaded guide directly and is not registered. Moving it would change what clearGuideScope clears, which this refactor must not do. GUIDE_SESSION itself also cannot use the new class, since it is the thing being looked up.

Take GUIDE_PERSISTENCE.get(42L) as an example. Today the anonymous create(42L) calls GUIDE_SESSION.get(42L), which resolves downloaded guide 42 and opens its session, then returns new GuidePersistence(session). Afterwards the final create(42L) in GuideSessionScopedLazy calls GUIDE_SESSION.get(42L) and hands (42L, session) to createWithSession. That returns new GuidePersistence(session), the same object built from the same cached session.

For the menu entry, a caller that passes the long form of a guide's int id, such as 7L, today gets new MenuItemsPersistence(APP_SESSION.get(), GUIDE_SESSION.get(7L), 7L). Afterwards it gets new MenuItemsPersistence(APP_SESSION.get(), guideSession, 7L), where guideSession is GUIDE_SESSION.get(7L) fetched one step earlier. The argument order and values are identical. Callers keep calling get on fields still typed as ScopedLazy<X, Long>, so callers such as GuideActivity and the tests compile unchanged.

There is one subtle ordering point. The session is now fetched before the subclass body runs, whereas the menu entry previously called APP_SESSION.get() first. Both are lazy, with no side effects on each other beyond their own creation, so evaluation order does not change any result. Static initialization is also safe: GUIDE_SESSION is only read inside create, at first use, long after all static fields exist.

A test should pin down that, for some guide id, each of the five entries still builds on the exact session instance returned by GUIDE_SESSION.get for that id. It should also check that clearGuideScope(guideId) still drops the cached instance of each, so the next get builds a new one. ALBUM_PERSISTENCE's cached instance should be left in place after clearing.

@@ -2,7 +2,9 @@
  * Registry of shared persistence objects. Each entry supplies a create method that builds its
  * object from the application instance or from other entries. Lazy entries take no key. ScopedLazy
  * entries are keyed by guide id. Entries declared through GuideScopedLazy register themselves, so
- * clearGuideScope can clear one guide's instances across all of them at once.
+ * clearGuideScope can clear one guide's instances across all of them at once. Entries built on a
+ * guide's own database session go through GuideSessionScopedLazy, which fetches that session from
+ * GUIDE_SESSION for them.
  */
 package com.sydato.android.persistence;
 
@@ -81,24 +83,24 @@
         }
     };
 
-    public static final ScopedLazy<GuidePersistence, Long> GUIDE_PERSISTENCE = new GuideScopedLazy<GuidePersistence>() {
-        @Override
-        protected GuidePersistence create(Long guideId) {
-            return new GuidePersistence(GUIDE_SESSION.get(guideId));
-        }
-    };
-
-    public static final ScopedLazy<VenuePersistence, Long> VENUE_PERSISTENCE = new GuideScopedLazy<VenuePersistence>() {
-        @Override
-        protected VenuePersistence create(Long guideId) {
-            return new VenuePersistence(GUIDE_SESSION.get(guideId));
-        }
-    };
-
-    public static final ScopedLazy<GuideOptionPersistence, Long> GUIDE_OPTION_PERSISTENCE = new GuideScopedLazy<GuideOptionPersistence>() {
-        @Override
-        protected GuideOptionPersistence create(Long guideId) {
-            return new GuideOptionPersistence(GUIDE_SESSION.get(guideId));
+    public static final ScopedLazy<GuidePersistence, Long> GUIDE_PERSISTENCE = new GuideSessionScopedLazy<GuidePersistence>() {
+        @Override
+        protected GuidePersistence createWithSession(Long guideId, com.sydato.android.guide.DaoSession guideSession) {
+            return new GuidePersistence(guideSession);
+        }
+    };
+
+    public static final ScopedLazy<VenuePersistence, Long> VENUE_PERSISTENCE = new GuideSessionScopedLazy<VenuePersistence>() {
+        @Override
+        protected VenuePersistence createWithSession(Long guideId, com.sydato.android.guide.DaoSession guideSession) {
+            return new VenuePersistence(guideSession);
+        }
+    };
+
+    public static final ScopedLazy<GuideOptionPersistence, Long> GUIDE_OPTION_PERSISTENCE = new GuideSessionScopedLazy<GuideOptionPersistence>() {
+        @Override
+        protected GuideOptionPersistence createWithSession(Long guideId, com.sydato.android.guide.DaoSession guideSession) {
+            return new GuideOptionPersistence(guideSession);
         }
     };
 
@@ -113,10 +115,10 @@
         }
     };
 
-    public static final ScopedLazy<SponsorPersistence, Long> SPONSOR_PERSISTENCE = new GuideScopedLazy<SponsorPersistence>() {
-        @Override
-        protected SponsorPersistence create(Long guideId) {
-            return new SponsorPersistence(GUIDE_SESSION.get(guideId));
+    public static final ScopedLazy<SponsorPersistence, Long> SPONSOR_PERSISTENCE = new GuideSessionScopedLazy<SponsorPersistence>() {
+        @Override
+        protected SponsorPersistence createWithSession(Long guideId, com.sydato.android.guide.DaoSession guideSession) {
+            return new SponsorPersistence(guideSession);
         }
     };
 
@@ -124,10 +126,10 @@
      * Combines the app-wide session, used for menu state and the current user, with this guide's
      * session, used for menu items.
      */
-    public static final ScopedLazy<MenuItemsPersistence, Long> MENU_ITEMS_PERSISTENCE = new GuideScopedLazy<MenuItemsPersistence>() {
-        @Override
-        protected MenuItemsPersistence create(Long guideId) {
-            return new MenuItemsPersistence(APP_SESSION.get(), GUIDE_SESSION.get(guideId), guideId);
+    public static final ScopedLazy<MenuItemsPersistence, Long> MENU_ITEMS_PERSISTENCE = new GuideSessionScopedLazy<MenuItemsPersistence>() {
+        @Override
+        protected MenuItemsPersistence createWithSession(Long guideId, com.sydato.android.guide.DaoSession guideSession) {
+            return new MenuItemsPersistence(APP_SESSION.get(), guideSession, guideId);
         }
     };
 
@@ -162,8 +164,25 @@
     }
 
     /**
+     * A guide-scoped entry built from the guide's own database session. The session is always taken
+     * from GUIDE_SESSION for the same guide id, so subclasses only say what to build from it. Being
+     * a GuideScopedLazy, every instance is still registered for clearGuideScope.
+     */
+    private static abstract class GuideSessionScopedLazy<T> extends GuideScopedLazy<T> {
+
+        @Override
+        protected final T create(Long guideId) {
+            return createWithSession(guideId, GUIDE_SESSION.get(guideId));
+        }
+
+        protected abstract T createWithSession(Long guideId, com.sydato.android.guide.DaoSession guideSession);
+
+    }
+
+    /**
      * The private constructor means only classes nested in Persistence, here the anonymous entries
-     * above, can extend it. Each instance adds itself to the shared set as it is constructed.
+     * above and GuideSessionScopedLazy, can extend it. Each instance adds itself to the shared set
+     * as it is constructed.
      */
     private static abstract class GuideScopedLazy<T> extends ScopedLazy<T, Long> {
 
